The magic bullet procedure keeps three copies of nearly the same beam: the variants for amplifier 0, amplifiers 1 to 6 and amplifier 7. Each copy repeats the sonic-boom sound block, the beam-point formula, the particle call and, in two variants, the whole parry reaction. The MAGICSHOT amplifier lookup is also written out seven times. A fix to one variant can easily miss the others. I want the shared pieces written once and the amplifier read once per shot, while every variant keeps its current damage, fire values, effects, sounds and particles.

Today the procedure picks a variant by testing the shooter's MAGICSHOT amplifier in three independent if statements: equal to 0, neither 0 nor 7, and equal to 7. Each test repeats the same long expression. It checks that the entity is a LivingEntity and has the effect, then takes m_19564_ of the instance, or 0 otherwise. The middle variant repeats that expression three more times inside its body: once for the shooter's own charge, once for the damage amount and once for the target's new value. That makes seven copies of one lookup, and each copy is long enough that a small slip in one would be hard to spot.

The beam itself is repeated three times. Each variant plays the same sonic-boom sound through the same seven-line block that branches on m_5776_. Each variant rebuilds the same three-part point formula at every step. For the hit box it uses entity.m_20186_() + 1 in the y term. For the particle it builds the formula again with + 1.5 and sends it through m_8767_ when the world is a ServerLevel. The first two variants also carry a parry block of about twenty lines. It adds the target to _parried, removes PARRY, two vanilla effects and GUARD, applies PARRYK and FLASHEFFECT on the server side, and plays the parry sound. The only difference between the two copies is that the middle variant also applies KONRAN for 100 ticks.

The cause is that each variant was written as a full, standalone beam. Nothing marks which lines are meant to be identical and which differ on purpose. The differences that matter are small: the damage amount, the fire formula, whether a parry is possible, whether KONRAN follows a parry, and the larger box and extra effects of the amplifier 7 shot. These are buried under a lot of shared text.

My plan is to read the amplifier once into a local int, amplifier, through a small helper, magicshotAmplifier. The helper holds the lookup exactly as it stands, so a non-living entity or one without the effect still reads as 0. The three branch conditions become amplifier == 0, amplifier != 0 && amplifier != 7, and amplifier == 7. I keep them as three separate ifs, as they are now. A single value can satisfy only one of them, so exactly one beam fires per call. The middle branch uses amplifier for the shooter's charge, the damage and the target's value. The expressions become entity.m_20094_() / 20 + 2 + 2 * amplifier, 8 + 2 * amplifier, and entityiterator.m_20094_() / 20 + 4 + amplifier. These are the current formulas with the redundant multiplications by 1 dropped.

The one behavioural question this raises is whether re-reading the amplifier ever gave a different answer. During a shot, the procedure only changes the effects of other entities. It damages the shooter only in the amplifier 7 branch, and that is the last branch, after which nothing is read again. In the middle branch the amplifier was re-read for every hit, but nothing in these lines touches the shooter's MAGICSHOT. It could only change if some outside handler reacted to a hit by editing the shooter's effects, which is probably not the case in this mod. So one read per call gives the same variant and the same numbers.

For the geometry I add beamX, beamY and beamZ. Each returns one coordinate of a point at distance r along the yaw alfa and pitch beta. beamY takes a lift argument, so the hit-box centre passes 1 and the particle passes 1.5. I prefer three scalar helpers to one that returns a Vec3, because the particle call needs plain doubles. Reading them back out of a Vec3 would bring in accessors the file does not use today. The helpers read m_20185_, m_20186_ and m_20189_ on each call, just as the inline expressions do. So the beam still follows the shooter's current position at every point while the direction stays fixed, as the file header describes. drawBeamParticle wraps the ServerLevel check and the m_8767_ call with the same arguments: count 1, zero spread and zero speed.

playSound takes the world, the coordinates, a sound id and a volume. It keeps the server/client split as it is, with pitch 1. The sonic boom passes volume 10 and the parry sound passes 1, matching the current literals. The int literals simply widen to float.

The parry reaction moves into a parry method. It takes the world, the shooter's coordinates (used only for the sound), the _parried set, the target as a LivingEntity, and a confuse flag. The call sites already match on LivingEntity with the PARRY effect present, so I pass the pattern variables _livEnt11 and _livEnt43. That makes the repeated instanceof LivingEntity _entity checks unnecessary. Inside the method the order stays the same. The target joins the set, then PARRY, the two vanilla effects and GUARD are removed. Then, if the target's level is not client side, PARRYK for 1 tick and FLASHEFFECT for 5 ticks are applied, followed by KONRAN for 100 ticks when confuse is true. The parry sound plays last. The original code tested m_5776_ once per effect. Applying an effect cannot change the entity's level, so one test around the group is equivalent. The comment explaining why the set blocks a second hit moves with _parried.add. The comment about the sound playing once per parried entity moves next to the playSound call.

I keep the loops themselves in each branch instead of folding all three beams into one method driven by a hit callback. The amplifier 7 beam has no parry set, uses a box of 2 instead of 1.5, charges and hurts the shooter first, and applies BLUEFIREEFFECT on every hit. A single generic loop would need enough parameters and lambdas to hide those differences rather than show them. The smaller helpers remove the repeated text and leave each branch's own behaviour visible.

Under both old and new lines, an amplifier 3 shot from a shooter whose current m_20094_ is 0 sets the shooter's value to 0 / 20 + 2 + 6 = 8. A target without PARRY and with m_20094_ 100 takes 8 + 6 = 14 damage, and its value becomes 100 / 20 + 4 + 3 = 12. A target with PARRY is added to the set, loses its four effects, gains PARRYK, FLASHEFFECT and KONRAN, and triggers one parry sound. At later points it is skipped.

A second example: with alfa 0, beta 0 and r 1, the hit-box centre is the entity's x, its y plus 1, and its z plus 1. The particle appears at the same x and z but y plus 1.5. beamY computes m_20186_() + lift - r * sin(0) with lift 1 or 1.5, so these positions match before and after. An amplifier of 9 still falls into the middle branch, giving damage 26, because the condition is still "not 0 and not 7".

Edge cases stay the same. A non-living shooter reads as 0 and fires the basic beam. The amplifier 7 branch still zeroes "magic_bullet", still damages the shooter by 20 before the loop, and still has no parry check. None of its numbers change, only the sound, point and particle calls. The comments around the first branch's point and particle still describe what the helper calls produce. I adjust the particle comment only so that it no longer implies the ServerLevel check sits inline.

Tests should pin, for amplifiers 0, 3, 7 and 9, which branch runs and the damage and value written to a plain target. A PARRY holder should take no damage and be handled once per beam. KONRAN should be applied only by the middle variant. Exactly one parry sound should play per parried entity. Hit-box centres and particle positions should still sit 0.5 apart in height along the same line.

@@ -49,20 +49,17 @@
 		double r = 0;
 		double alfa = 0;
 		double beta = 0;
+		// The amplifier is read once per call; a single value satisfies exactly one of the three
+		// variant conditions below.
+		int amplifier = magicshotAmplifier(entity);
 		// Amplifier 0: basic beam
-		if (((entity instanceof LivingEntity _livEnt0 && _livEnt0.m_21023_(EgoEgoModMobEffects.MAGICSHOT.get())) ? _livEnt0.m_21124_(EgoEgoModMobEffects.MAGICSHOT.get()).m_19564_() : 0) == 0) {
+		if (amplifier == 0) {
 			r = 1;
 			// alfa and beta are read once here and kept for all 200 steps, so turning during the
 			// loop does not bend the beam.
 			alfa = entity.m_146908_();
 			beta = entity.m_146909_();
-			if (world instanceof Level _level) {
-				if (!_level.m_5776_()) {
-					_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.warden.sonic_boom")), SoundSource.NEUTRAL, 10, 1);
-				} else {
-					_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.warden.sonic_boom")), SoundSource.NEUTRAL, 10, 1, false);
-				}
-			}
+			playSound(world, x, y, z, "entity.warden.sonic_boom", 10);
 			// Step along the look direction, hitting everything near each point
 			Set<Entity> _parried = new HashSet<>();
 			for (int index0 = 0; index0 < 200; index0++) {
@@ -70,7 +67,7 @@
 					// With alfa = 0 and beta = 0 the offset is (0, 0, r), so the first point is at
 					// the entity's z + 1, one block above its y. A positive beta lowers the point
 					// through the sin term, and alfa swings it between x and z.
-					Vec3 _center = new Vec3((entity.m_20185_() - (r * Math.cos(Math.toRadians(beta)) * Math.sin(Math.toRadians(alfa)))), (entity.m_20186_() + 1 - (r * Math.sin(Math.toRadians(beta)))), (entity.m_20189_() + (r * Math.cos(Math.toRadians(beta)) * Math.cos(Math.toRadians(alfa)))));
+					Vec3 _center = new Vec3(beamX(entity, r, alfa, beta), beamY(entity, r, beta, 1), beamZ(entity, r, alfa, beta));
 					// The box reaches 1.5 each way and points are 0.5 apart. A spot on the line
 					// therefore falls in up to 7 consecutive boxes, and the same entity is handled
 					// at each of them, nearest first, until it parries.
@@ -82,31 +79,7 @@
 							// A PARRY holder takes no damage here. Once it has parried, the entity
 							// is skipped at every later point of this beam.
 							if (entityiterator instanceof LivingEntity _livEnt11 && _livEnt11.m_21023_(EgoEgoModMobEffects.PARRY.get())) {
-								// The set is what stops a second hit: PARRY is removed just below,
-								// so without it the next overlapping point would find the entity
-								// without PARRY and damage it.
-								_parried.add(entityiterator);
-								if (entityiterator instanceof LivingEntity _entity)
-									_entity.m_21195_(EgoEgoModMobEffects.PARRY.get());
-								if (entityiterator instanceof LivingEntity _entity)
-									_entity.m_21195_(MobEffects.f_19597_);
-								if (entityiterator instanceof LivingEntity _entity)
-									_entity.m_21195_(MobEffects.f_19613_);
-								if (entityiterator instanceof LivingEntity _entity)
-									_entity.m_21195_(EgoEgoModMobEffects.GUARD.get());
-								if (entityiterator instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-									_entity.m_7292_(new MobEffectInstance(EgoEgoModMobEffects.PARRYK.get(), 1, 0));
-								if (entityiterator instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-									_entity.m_7292_(new MobEffectInstance(EgoEgoModMobEffects.FLASHEFFECT.get(), 5, 0));
-								if (world instanceof Level _level) {
-									if (!_level.m_5776_()) {
-										// The sound plays at the shooter's coordinates, once per
-										// parried entity.
-										_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("ego__ego:parry")), SoundSource.NEUTRAL, 1, 1);
-									} else {
-										_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("ego__ego:parry")), SoundSource.NEUTRAL, 1, 1, false);
-									}
-								}
+								parry(world, x, y, z, _parried, _livEnt11, false);
 							} else {
 								// The damage source uses a damage type looked up from the level's
 								// registry and names the shooter as the causing entity; the amount
@@ -120,86 +93,51 @@
 					}
 				}
 				// The particle is drawn 0.5 higher than the point used for the hit box, and only
-				// when the level is a ServerLevel.
-				if (world instanceof ServerLevel _level)
-					_level.m_8767_(ParticleTypes.f_235902_, entity.m_20185_() - (r * Math.cos(Math.toRadians(beta)) * Math.sin(Math.toRadians(alfa))), entity.m_20186_() + 1.5 - (r * Math.sin(Math.toRadians(beta))),
-							entity.m_20189_() + (r * Math.cos(Math.toRadians(beta)) * Math.cos(Math.toRadians(alfa))), 1, 0, 0, 0, 0);
+				// when the level is a ServerLevel; drawBeamParticle holds that check.
+				drawBeamParticle(world, entity, r, alfa, beta);
 				r = r + 0.5;
 			}
 		}
 		// Amplifier 1 to 6: damage and fire scale with the amplifier
-		if (((entity instanceof LivingEntity _livEnt0 && _livEnt0.m_21023_(EgoEgoModMobEffects.MAGICSHOT.get())) ? _livEnt0.m_21124_(EgoEgoModMobEffects.MAGICSHOT.get()).m_19564_() : 0) != 0
-				&& (entity instanceof LivingEntity _livEnt1 && _livEnt1.m_21023_(EgoEgoModMobEffects.MAGICSHOT.get()) ? _livEnt1.m_21124_(EgoEgoModMobEffects.MAGICSHOT.get()).m_19564_() : 0) != 7) {
+		if (amplifier != 0 && amplifier != 7) {
 			// Any amplifier other than 0 and 7 reaches this branch, including ones above 7. The
 			// shooter is charged first: at amplifier 3 with a current m_20094_ of 0 it gets 0 / 20
 			// + 2 + 2 * 3 = 8.
-			entity.m_20254_(entity.m_20094_() / 20 + 2
-					+ 2 * (((entity instanceof LivingEntity _livEnt3 && _livEnt3.m_21023_(EgoEgoModMobEffects.MAGICSHOT.get())) ? _livEnt3.m_21124_(EgoEgoModMobEffects.MAGICSHOT.get()).m_19564_() : 0) * 1));
+			entity.m_20254_(entity.m_20094_() / 20 + 2 + 2 * amplifier);
 			r = 1;
 			alfa = entity.m_146908_();
 			beta = entity.m_146909_();
-			if (world instanceof Level _level) {
-				if (!_level.m_5776_()) {
-					_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.warden.sonic_boom")), SoundSource.NEUTRAL, 10, 1);
-				} else {
-					_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.warden.sonic_boom")), SoundSource.NEUTRAL, 10, 1, false);
-				}
-			}
+			playSound(world, x, y, z, "entity.warden.sonic_boom", 10);
 			// A fresh set per beam, so an entity that parried an earlier call can be hit again by
 			// this one.
 			Set<Entity> _parried = new HashSet<>();
 			for (int index1 = 0; index1 < 200; index1++) {
 				{
-					Vec3 _center = new Vec3((entity.m_20185_() - (r * Math.cos(Math.toRadians(beta)) * Math.sin(Math.toRadians(alfa)))), (entity.m_20186_() + 1 - (r * Math.sin(Math.toRadians(beta)))), (entity.m_20189_() + (r * Math.cos(Math.toRadians(beta)) * Math.cos(Math.toRadians(alfa)))));
+					Vec3 _center = new Vec3(beamX(entity, r, alfa, beta), beamY(entity, r, beta, 1), beamZ(entity, r, alfa, beta));
 					List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(1.5), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
 					for (Entity entityiterator : _entfound) {
 						if (entityiterator != entity && !_parried.contains(entityiterator) && !(entityiterator instanceof ItemFrame) && !(entityiterator instanceof ItemEntity) && !(entityiterator instanceof ExperienceOrb)) {
 							if (entityiterator instanceof LivingEntity _livEnt43 && _livEnt43.m_21023_(EgoEgoModMobEffects.PARRY.get())) {
-								_parried.add(entityiterator);
-								if (entityiterator instanceof LivingEntity _entity)
-									_entity.m_21195_(EgoEgoModMobEffects.PARRY.get());
-								if (entityiterator instanceof LivingEntity _entity)
-									_entity.m_21195_(MobEffects.f_19597_);
-								if (entityiterator instanceof LivingEntity _entity)
-									_entity.m_21195_(MobEffects.f_19613_);
-								if (entityiterator instanceof LivingEntity _entity)
-									_entity.m_21195_(EgoEgoModMobEffects.GUARD.get());
-								if (entityiterator instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-									_entity.m_7292_(new MobEffectInstance(EgoEgoModMobEffects.PARRYK.get(), 1, 0));
-								if (entityiterator instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-									_entity.m_7292_(new MobEffectInstance(EgoEgoModMobEffects.FLASHEFFECT.get(), 5, 0));
 								// Only this scaled variant adds KONRAN, for 100 ticks, on top of
 								// the effects the basic beam also applies.
-								if (entityiterator instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-									_entity.m_7292_(new MobEffectInstance(EgoEgoModMobEffects.KONRAN.get(), 100, 0));
-								if (world instanceof Level _level) {
-									if (!_level.m_5776_()) {
-										_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("ego__ego:parry")), SoundSource.NEUTRAL, 1, 1);
-									} else {
-										_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("ego__ego:parry")), SoundSource.NEUTRAL, 1, 1, false);
-									}
-								}
+								parry(world, x, y, z, _parried, _livEnt43, true);
 							} else {
 								// Damage grows by 2 per amplifier level: amplifier 3 gives 8 + 2 *
 								// 3 = 14, amplifier 6 gives 20.
-								entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268515_), entity),
-										(8 + 2 * ((entity instanceof LivingEntity _livEnt4 && _livEnt4.m_21023_(EgoEgoModMobEffects.MAGICSHOT.get())) ? _livEnt4.m_21124_(EgoEgoModMobEffects.MAGICSHOT.get()).m_19564_() : 0)));
+								entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268515_), entity), 8 + 2 * amplifier);
 								// At amplifier 3 with a current m_20094_ of 100 this sets 100 / 20
 								// + 4 + 3 = 12.
-								entityiterator.m_20254_(entityiterator.m_20094_() / 20 + 4
-										+ 1 * (((entity instanceof LivingEntity _livEnt5 && _livEnt5.m_21023_(EgoEgoModMobEffects.MAGICSHOT.get())) ? _livEnt5.m_21124_(EgoEgoModMobEffects.MAGICSHOT.get()).m_19564_() : 0) * 1));
+								entityiterator.m_20254_(entityiterator.m_20094_() / 20 + 4 + amplifier);
 							}
 						}
 					}
 				}
-				if (world instanceof ServerLevel _level)
-					_level.m_8767_(ParticleTypes.f_235902_, entity.m_20185_() - (r * Math.cos(Math.toRadians(beta)) * Math.sin(Math.toRadians(alfa))), entity.m_20186_() + 1.5 - (r * Math.sin(Math.toRadians(beta))),
-							entity.m_20189_() + (r * Math.cos(Math.toRadians(beta)) * Math.cos(Math.toRadians(alfa))), 1, 0, 0, 0, 0);
+				drawBeamParticle(world, entity, r, alfa, beta);
 				r = r + 0.5;
 			}
 		}
 		// Amplifier 7: unblockable shot that also hurts the shooter and resets the counter
-		if (((entity instanceof LivingEntity _livEnt3 && _livEnt3.m_21023_(EgoEgoModMobEffects.MAGICSHOT.get())) ? _livEnt3.m_21124_(EgoEgoModMobEffects.MAGICSHOT.get()).m_19564_() : 0) == 7) {
+		if (amplifier == 7) {
 			// The shooter pays for this shot: its own value becomes current / 20 + 20, and it takes
 			// 20 damage with itself as the source.
 			entity.m_20254_(entity.m_20094_() / 20 + 20);
@@ -210,16 +148,10 @@
 			r = 1;
 			alfa = entity.m_146908_();
 			beta = entity.m_146909_();
-			if (world instanceof Level _level) {
-				if (!_level.m_5776_()) {
-					_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.warden.sonic_boom")), SoundSource.NEUTRAL, 10, 1);
-				} else {
-					_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.warden.sonic_boom")), SoundSource.NEUTRAL, 10, 1, false);
-				}
-			}
+			playSound(world, x, y, z, "entity.warden.sonic_boom", 10);
 			for (int index2 = 0; index2 < 200; index2++) {
 				{
-					Vec3 _center = new Vec3((entity.m_20185_() - (r * Math.cos(Math.toRadians(beta)) * Math.sin(Math.toRadians(alfa)))), (entity.m_20186_() + 1 - (r * Math.sin(Math.toRadians(beta)))), (entity.m_20189_() + (r * Math.cos(Math.toRadians(beta)) * Math.cos(Math.toRadians(alfa)))));
+					Vec3 _center = new Vec3(beamX(entity, r, alfa, beta), beamY(entity, r, beta, 1), beamZ(entity, r, alfa, beta));
 					// This box reaches 2 each way, so a spot on the line falls in up to 9
 					// consecutive boxes. There is no parry set and no PARRY check here, so the 25
 					// damage call repeats for the same entity at each of them.
@@ -235,11 +167,61 @@
 						}
 					}
 				}
-				if (world instanceof ServerLevel _level)
-					_level.m_8767_(ParticleTypes.f_235902_, entity.m_20185_() - (r * Math.cos(Math.toRadians(beta)) * Math.sin(Math.toRadians(alfa))), entity.m_20186_() + 1.5 - (r * Math.sin(Math.toRadians(beta))),
-							entity.m_20189_() + (r * Math.cos(Math.toRadians(beta)) * Math.cos(Math.toRadians(alfa))), 1, 0, 0, 0, 0);
+				drawBeamParticle(world, entity, r, alfa, beta);
 				r = r + 0.5;
 			}
 		}
 	}
+
+	// An entity without MAGICSHOT, or one that is not a LivingEntity, reads as amplifier 0.
+	private static int magicshotAmplifier(Entity entity) {
+		return (entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(EgoEgoModMobEffects.MAGICSHOT.get())) ? _livEnt.m_21124_(EgoEgoModMobEffects.MAGICSHOT.get()).m_19564_() : 0;
+	}
+
+	private static void playSound(LevelAccessor world, double x, double y, double z, String sound, float volume) {
+		if (world instanceof Level _level) {
+			if (!_level.m_5776_()) {
+				_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(sound)), SoundSource.NEUTRAL, volume, 1);
+			} else {
+				_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(sound)), SoundSource.NEUTRAL, volume, 1, false);
+			}
+		}
+	}
+
+	// The beam point at distance r: alfa swings it between x and z, a positive beta lowers it,
+	// and lift raises it above the entity's y. The entity's position is read on every call.
+	private static double beamX(Entity entity, double r, double alfa, double beta) {
+		return entity.m_20185_() - (r * Math.cos(Math.toRadians(beta)) * Math.sin(Math.toRadians(alfa)));
+	}
+
+	private static double beamY(Entity entity, double r, double beta, double lift) {
+		return entity.m_20186_() + lift - (r * Math.sin(Math.toRadians(beta)));
+	}
+
+	private static double beamZ(Entity entity, double r, double alfa, double beta) {
+		return entity.m_20189_() + (r * Math.cos(Math.toRadians(beta)) * Math.cos(Math.toRadians(alfa)));
+	}
+
+	private static void drawBeamParticle(LevelAccessor world, Entity entity, double r, double alfa, double beta) {
+		if (world instanceof ServerLevel _level)
+			_level.m_8767_(ParticleTypes.f_235902_, beamX(entity, r, alfa, beta), beamY(entity, r, beta, 1.5), beamZ(entity, r, alfa, beta), 1, 0, 0, 0, 0);
+	}
+
+	private static void parry(LevelAccessor world, double x, double y, double z, Set<Entity> parried, LivingEntity target, boolean confuse) {
+		// The set is what stops a second hit: PARRY is removed just below, so without it the next
+		// overlapping point would find the entity without PARRY and damage it.
+		parried.add(target);
+		target.m_21195_(EgoEgoModMobEffects.PARRY.get());
+		target.m_21195_(MobEffects.f_19597_);
+		target.m_21195_(MobEffects.f_19613_);
+		target.m_21195_(EgoEgoModMobEffects.GUARD.get());
+		if (!target.m_9236_().m_5776_()) {
+			target.m_7292_(new MobEffectInstance(EgoEgoModMobEffects.PARRYK.get(), 1, 0));
+			target.m_7292_(new MobEffectInstance(EgoEgoModMobEffects.FLASHEFFECT.get(), 5, 0));
+			if (confuse)
+				target.m_7292_(new MobEffectInstance(EgoEgoModMobEffects.KONRAN.get(), 100, 0));
+		}
+		// The sound plays at the shooter's coordinates, once per parried entity.
+		playSound(world, x, y, z, "ego__ego:parry", 1);
+	}
 }
